The response filter throws instead of passing the response through when a gzip-labelled response carries no bytes. Examples are a 204 or a HEAD reply that keeps its Content-Encoding: gzip header. Empty bodies should be returned unchanged, as the filter already promises.

The interceptor buffers the whole body and then checks the Content-Encoding header. If the header says gzip, it wraps a clone of the buffer in a GzipSource and drains it into a fresh Buffer. The guard that skips empty bodies (charset == null || contentLength == 0) only runs after that step. Reading a gzip header needs its ten header bytes, so an empty buffer makes writeAll throw an EOFException. That exception escapes intercept and fails the whole call.

Two inputs hit this. The first is a response with Content-Length: 0 and Content-Encoding: gzip. Today contentLength is 0, but the unzip runs first and throws. With the change, contentLength == 0 sets hasBody to false before any unzip, and the response comes back untouched. The second is a HEAD response, or a body that is empty while the declared length is -1 or even nonzero. The guard never catches it today, because it looks only at the declared length. With the change, buffer.size() == 0 also marks it as having no body.

I move the emptiness decision ahead of decompression and make the gzip branch depend on hasBody. This is better than wrapping the unzip in a try/catch. A catch would also hide real gzip corruption, and it would leave the order of checks misleading. Testing the actual buffer size is needed because the declared length can be -1 or can disagree with what was sent. The charset test stays where it is, since charset is only worked out after this point. It now only has to deal with the charset, and the comment about -1 moves up with the length test so it stays true.

For a non-gzip empty body with unknown length, the old code read "" and new JSONObject("") threw, so it printed a stack trace and returned the response unchanged. The new code skips it quietly, and the result for the caller is the same. Non-empty bodies take the same path as before. A test should send an empty gzip-labelled response and expect it back unchanged with no exception. It should also check that a gzip body containing "result":[] is still rewritten.

@@ -43,7 +43,14 @@
             source.request(Long.MAX_VALUE);
             String s;
             Buffer buffer = source.getBuffer();
-            if ("gzip".equals(response.headers().get("Content-Encoding"))) {
+            // contentLength is -1 when unknown, so bodies without a declared length are still
+            // processed; only an explicit 0, or a body that turns out to hold no bytes, is
+            // skipped. This is settled before unzipping, since an empty gzip stream cannot be
+            // read and would fail the call with an EOFException.
+            if (contentLength == 0 || buffer.size() == 0) {
+                hasBody = false;
+            }
+            if (hasBody && "gzip".equals(response.headers().get("Content-Encoding"))) {
                 // The gzip source reads a clone, leaving the original compressed bytes in place;
                 // from here on buffer holds the unzipped text.
                 GzipSource gzipSource = new GzipSource(buffer.clone());
@@ -57,9 +64,7 @@
                     charset = contentType.charset(StandardCharsets.UTF_8);
                 }
             }
-            // contentLength is -1 when unknown, so bodies without a declared length are still
-            // processed; only an explicit 0 is skipped.
-            if (charset == null || contentLength == 0) {
+            if (charset == null) {
                 hasBody = false;
             }
             if (hasBody) {
